The converter tests repeat themselves. The bean converter is put together from its parts in two places, the not-logged-in failure object is typed out twice as escaped JSON, and the walk from a dialog to its texts is written twice. The not-logged-in case also needs an explicitly typed list just to run over two converters, and its failures do not say which one broke. Please tidy this so that each of these is stated once and the tests read as what they check. Every answer, converter and dialog check covered today must stay covered, with the same expectations.

The tests are sound in what they check, but much of their text is assembly. The not-logged-in test makes a Gson, builds a GsonResponseBodyConvert from it and the TokenBean adapter, puts that next to a StringResponseBodyConverter in an explicitly typed Arrays list, and loops with two assertThrows calls inside. The loading-dialog test makes another Gson and builds the same bean converter again within its callable. A reader has to compare the two constructions to see that they are the same.

The two failure bodies have the same problem. Both are one object with failed set to true, a code and a message, and only the last two differ. Written as escaped literals, the differing parts are hard to pick out among the backslashes, although they are the whole point: one body has the code not_login with some other message, the other has the code 403 with the exact message 请登录后再进行操作. I want those two values to stand out and the envelope to be written once.

So I start with a small failure method that takes the code and the message and returns the JSON text. For not_login and 会话已结束 it returns {"failed":true,"code":"not_login","message":"会话已结束"}, which is character for character what the first literal holds today. For 403 and 请登录后再进行操作 it gives the second literal in the same way. I join strings rather than serialise an object through Gson, because the order of the fields and the exact text then stay plain to see. The method does no escaping, which is fine for these values; a message with a quote in it would need more, and no case here has one.

The bean converter gets a tokenConverter method typed as Converter of ResponseBody to TokenBean. That is the interface the list already relies on, and the observer in the dialog test takes a TokenBean, so the type fits both uses. I return a fresh converter on each call instead of keeping one in a static field: the present tests each build their own, and sharing one would tie them together for no gain. In the dialog test I leave the call inside the callable, so the converter is still built on subscription, as it is now.

For the not-logged-in test I considered keeping the loop over converters and only shortening its contents. The list is the awkward part, though: it needs the explicit type argument on asList because the two converters have different result types. Turning it round is simpler. An assertNotLoggedIn method takes one converter and runs both answers through it, and the test calls it once for the bean converter and once for the string converter. The wildcard then appears only as a parameter type, and the Arrays import has no use left.

Turning it round also changes what a failure tells us. Today the line of the failing assertThrows shows which body was at fault, but both converters run through the same lines, so the stack trace does not show which one it was. With two separate calls the trace leads to the converter. The body would then be the hidden part, since both answers share one assertion, so I pass the answer as the message of assertThrows. A failure then identifies both, and the two-by-two coverage stays at four conversions that must each throw NotLoginException.

The dialog checks both go from a dialog through its window and decor view to Host.texts and then ask contains. I put that whole question into a method called says, returning a boolean. Returning the texts themselves would be the other choice, but both callers only want the yes or no, and the boolean keeps the helper free of whatever type Host.texts hands back.

The conditions around it need care. The loop must still join isShowing with the text check, because a dismissed loading dialog may well keep its 正在加载 text. For such a dialog isShowing is false, the conjunction is false and assertFalse passes, before and after. For one still showing with that text the conjunction is true and the test fails, also as before. I keep isShowing in the loop rather than moving it into says, since the last assertion looks only at the text of the latest dialog, and folding the two together would quietly alter what it demands.

No new case is needed, as this is a matter of form. What has to hold is that the answers, the empty array body, the expected exception and the texts 正在加载 and 解析错误 are the same values as today. The method names and the comment above the not-logged-in test also stay right, because it still covers both converters with the code and the exact message.

@@ -21,7 +21,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import io.reactivex.Observable;
 
@@ -36,21 +35,39 @@
         return ResponseBody.create(MediaType.get("application/json;charset=UTF-8"), json);
     }
 
+    /** A failure object with this code and message; neither is escaped. */
+    private static String failure(String code, String message) {
+        return "{\"failed\":true,\"code\":\"" + code + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /** The converter for answers that are read into a bean, here a TokenBean. */
+    private static Converter<ResponseBody, TokenBean> tokenConverter() {
+        Gson gson = new Gson();
+        return new GsonResponseBodyConvert<>(gson, gson.getAdapter(TokenBean.class));
+    }
+
+    /** Both kinds of not-logged-in answer, by code and by message, make this converter throw. */
+    private static void assertNotLoggedIn(Converter<ResponseBody, ?> converter) {
+        for (String answer : new String[]{
+                failure("not_login", "会话已结束"),
+                failure("403", "请登录后再进行操作")}) {
+            assertThrows(answer, NotLoginException.class, () -> converter.convert(body(answer)));
+        }
+    }
+
+    /** Whether the dialog holds this text, showing or not. */
+    private static boolean says(Dialog dialog, String text) {
+        return Host.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     /**
      * Not logged in, in both converters: a code that starts with not_login, or the exact message.
      * (Other failures become ResultException with the server's message: LoginActivityTest.)
      */
     @Test
     public void notLoggedInBodiesBecomeNotLoginException() {
-        Gson gson = new Gson();
-        for (Converter<ResponseBody, ?> converter : Arrays.<Converter<ResponseBody, ?>>asList(
-                new GsonResponseBodyConvert<>(gson, gson.getAdapter(TokenBean.class)),
-                new StringResponseBodyConverter())) {
-            assertThrows(NotLoginException.class,
-                    () -> converter.convert(body("{\"failed\":true,\"code\":\"not_login\",\"message\":\"会话已结束\"}")));
-            assertThrows(NotLoginException.class,
-                    () -> converter.convert(body("{\"failed\":true,\"code\":\"403\",\"message\":\"请登录后再进行操作\"}")));
-        }
+        assertNotLoggedIn(tokenConverter());
+        assertNotLoggedIn(new StringResponseBodyConverter());
     }
 
     /** A String answer that is no failure object comes back as it is: a JSON array of objects, text with braces. */
@@ -69,13 +86,12 @@
         Host host = new Host();
         PersonActivity person = (PersonActivity) host.start(new Intent(Host.app(), PersonActivity.class));
         host.run(1000);
-        Gson gson = new Gson();
-        Observable.fromCallable(() -> new GsonResponseBodyConvert<>(gson, gson.getAdapter(TokenBean.class)).convert(body("[]")))
+        Observable.fromCallable(() -> tokenConverter().convert(body("[]")))
                 .subscribe(new BaseDisposableObserver<TokenBean, PersonActivity>(person) {
                 });
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView()).contains("正在加载"));
+            assertFalse(dialog.isShowing() && says(dialog, "正在加载"));
         }
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("解析错误"));
+        assertTrue(says(ShadowDialog.getLatestDialog(), "解析错误"));
     }
 }
